The private-room close dialog decides between kicking a player, dissolving the room and leaving it in three separate places: the prompt text, the dialog title and the request sent on confirm. Each place repeats the same conditions, and the matching strings are scattered across them. If one copy is changed and another is not, the dialog could say one thing and do another. I want the choice made in one spot, with each action's title and prompt kept together, so the three always agree. Users should see exactly the same texts and requests as today.

Today the dialog has three methods that each work out, on their own, which of three actions the current PrivateRoomCloseMessage stands for. initData checks mMessage.player first, then whether mMessage.onlineCount is 1, and sets the prompt, the visibility of flUser and tvName, and for the kick case the avatar and name. getMessage repeats the same two checks in a nested ternary to pick the title. onConfirmBtnClicked repeats them a third time to choose between doKickOut and doClose, and inside the doClose branch it checks onlineCount again to pick the delete or the exit message.

The ordering rule matters: a message with a player is always a kick, even when onlineCount is 1. Only the comments keep the three copies aligned with that rule. The comment on getMessage says outright that it "follows the same order as initData". That is a promise nothing enforces. The texts for one action are also split up: "踢出房间" lives in getMessage and "确认将Ta踢出房间吗？" lives in initData, so changing how an action is worded means finding both.

I want one decision point and one place per action for its wording. A small private enum inside the dialog, with KICK_OUT, DISSOLVE and LEAVE, does this well. Each constant carries its title and its prompt. A private method, resolveAction, holds the ordering rule once: player present gives KICK_OUT, otherwise onlineCount equal to 1 gives DISSOLVE, otherwise LEAVE. initData, getMessage and onConfirmBtnClicked then ask resolveAction for the action and act on it.

I thought about working out the action once in setCountDown and storing it in a field. That is tempting, since setCountDown is already where mMessage gets set. But today every method reads mMessage.player and mMessage.onlineCount at the moment it runs. If the message object held by the dialog is changed after setCountDown, the current code reflects that change and a cached action would not. Working it out on each call keeps that behaviour exactly and costs two field reads. So resolveAction reads mMessage fresh every time, and setCountDown stays as it is.

I also thought about plain string constants for the six texts. That removes the scattered literals but still leaves three copies of the branching. It does not tie a title to its prompt either. The enum gives both in one structure. Keeping it private and nested means nothing outside the dialog changes: the public getMessage still returns a String, and the constructors, setCountDown and the overridden hooks keep their signatures. Callers reach the dialog only by passing PrivateRoomCloseDialog.class to onInfoConfirm, from both PrivateRoomPlayerAdapter and PrivateRoomFragment. That path is untouched.

In initData the view work becomes: compute the action, hide tvNumber, and set flUser and tvName to VISIBLE for a kick and GONE otherwise. Then set tvText from the action's prompt, and only for a kick load the avatar and set the name. The order of calls in the kick case stays the same as today: visibility of flUser, then tvName, then the prompt, then the avatar load, then the name. The dissolve and leave cases also keep their order. The button setup after that block is not touched. The ImageLoader calls keep their fully qualified form, as elsewhere in the file.

In onConfirmBtnClicked I keep the instanceof PrivateRoomFragment guard outermost and call resolveAction only inside it. If the owner is some other fragment, mMessage is still not read, just as now. Inside, a kick calls doKickOut with mMessage.player.getUserId(). Otherwise a BaseMessage is built from VoteMsg.createPrivateRoomDeleteMessage for DISSOLVE and createPrivateRoomExitMessage for LEAVE, then passed to doClose. Keeping the BaseMessage local means the import stays in use and the doClose call looks as it does now. super.onConfirmBtnClicked() still runs afterwards in every case.

Take a message that has a player and onlineCount 1. Today initData sees the player first and shows "确认将Ta踢出房间吗？" with the avatar and name. getMessage returns "踢出房间", and confirming calls doKickOut with that player's id. With the new code resolveAction returns KICK_OUT because the player check comes first. The prompt is KICK_OUT's "确认将Ta踢出房间吗？", the title is its "踢出房间", and confirming calls doKickOut with the same id. The results are the same.

Now take a message with no player and onlineCount 3. Today initData hides flUser and tvName and shows "确认要离开房间吗？". getMessage returns "离开房间", and confirming sends createPrivateRoomExitMessage through doClose. With the new code resolveAction falls through to LEAVE, whose prompt and title are those same two strings, and the non-kick branch picks the exit message because the action is not DISSOLVE. With onlineCount 1 and no player, both versions give "确认要解散房间吗？", "解散房间" and the delete message.

The edge cases are the ones the current comments already name. If setCountDown has not run, mMessage is null and initData and getMessage throw a NullPointerException, as does onConfirmBtnClicked when the owner is a PrivateRoomFragment, now from inside resolveAction rather than from each method directly. I leave that as it is; the class comment still says setCountDown must come first. A CountDownMessage that is not a PrivateRoomCloseMessage still fails with ClassCastException in setCountDown. onlineCount values of 0 or below still count as "not 1" and map to LEAVE, as the current comparison does.

Some comments need updating so they stay true. The class comment gains a sentence saying the choice is made in one place and drives the prompt, the title and the request. The ordering remark moves from initData to resolveAction, where the rule now lives. initData's comment keeps the point that only the kick shows the avatar and name. getMessage's comment no longer claims to mirror initData's order; it says the title comes from the resolved action. The comment on onConfirmBtnClicked keeps its description of the guard and the delete/exit choice.

A test should fix the three texts and the request for the three kinds of message: player with onlineCount 1, no player with onlineCount 1, and no player with some other count. It should check that the title and prompt for each come from the same action. It should also check that a fragment that is not a PrivateRoomFragment sends no request but still reaches the parent's confirm handling. Finally, it should check that changing mMessage.onlineCount between setCountDown and getMessage changes the title, since the current code allows that.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for three private-room actions, chosen from the PrivateRoomCloseMessage
  * passed to setCountDown. If the message names a player, the action is kicking that player; if
- * onlineCount is 1, it is dissolving the room; otherwise it is leaving. setCountDown has to run
+ * onlineCount is 1, it is dissolving the room; otherwise it is leaving. That choice is made in
+ * one place and drives the prompt, the title and the request alike. setCountDown has to run
  * before initData, getMessage and onConfirmBtnClicked, since each of them reads mMessage. On
  * confirm, the matching request goes to the owning PrivateRoomFragment, and then the parent's
  * confirm handling runs.
@@ -34,6 +35,23 @@
     private qsbk.app.werewolf.model.PrivateRoomCloseMessage mMessage;
     private TextView tvName;
 
+    /**
+     * The three actions this dialog can confirm, each with the title and the prompt it shows.
+     */
+    private enum CloseAction {
+        KICK_OUT("踢出房间", "确认将Ta踢出房间吗？"),
+        DISSOLVE("解散房间", "确认要解散房间吗？"),
+        LEAVE("离开房间", "确认要离开房间吗？");
+
+        final String title;
+        final String prompt;
+
+        CloseAction(String title, String prompt) {
+            this.title = title;
+            this.prompt = prompt;
+        }
+    }
+
     public PrivateRoomCloseDialog(Fragment fragment) {
         super(fragment);
     }
@@ -55,26 +73,31 @@
 
     /**
      * The player check comes first, so a message with a player is always a kick, even when
-     * onlineCount is 1. Only the kick case shows the avatar and the name.
+     * onlineCount is 1. A single occupant dissolves the room; otherwise the room is left.
+     * mMessage is read on every call, so the result follows the message as it is now.
+     */
+    private CloseAction resolveAction() {
+        if(mMessage.player != null) {
+            return CloseAction.KICK_OUT;
+        }
+        return mMessage.onlineCount == 1 ? CloseAction.DISSOLVE : CloseAction.LEAVE;
+    }
+
+    /**
+     * The prompt comes from the resolved action. Only the kick case shows the avatar and the name.
      */
     @Override
     protected void initData() {
+        CloseAction action = resolveAction();
         tvNumber.setVisibility(View.GONE);
-        if(mMessage.player != null) {
-            flUser.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvText.setText("确认将Ta踢出房间吗？");
+        boolean showPlayer = action == CloseAction.KICK_OUT;
+        flUser.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        tvName.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        tvText.setText(action.prompt);
+        if(showPlayer) {
             qsbk.app.werewolf.utils.ImageLoader.getInstance().loadAvatar((SimpleDraweeView) ivAvatar, mMessage.player.getUserAvatar()
                     , qsbk.app.werewolf.utils.ImageLoader.getInstance().getDialogAvatarOverlayDrawable());
             tvName.setText(mMessage.player.getUserName());
-        }else if(mMessage.onlineCount == 1) {
-            flUser.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvText.setText("确认要解散房间吗？");
-        }else{
-            flUser.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvText.setText("确认要离开房间吗？");
         }
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(qsbk.app.werewolf.utils.ThemeUtils.getRealResStr(R.string.setting_cancel));
@@ -94,27 +117,28 @@
     }
 
     /**
-     * The title follows the same order as initData: kick first, then dissolve for a single
-     * occupant, otherwise leave.
+     * The title comes from the same resolved action as the prompt in initData.
      */
     @Override
     public String getMessage() {
-        return mMessage.player != null ? "踢出房间" : mMessage.onlineCount == 1?"解散房间":"离开房间";
+        return resolveAction().title;
     }
 
     /**
-     * Requests are sent only when the owner is a PrivateRoomFragment. The delete message is used
-     * for a lone occupant and the exit message otherwise. The parent handler runs afterward in
-     * every case.
+     * Requests are sent only when the owner is a PrivateRoomFragment, following the resolved
+     * action: a kick, the delete message when dissolving, and the exit message when leaving.
+     * The parent handler runs afterward in every case.
      */
     @Override
     protected void onConfirmBtnClicked() {
         if(mFragment instanceof PrivateRoomFragment) {
-            if(mMessage.player != null) {
-                ((PrivateRoomFragment)mFragment).doKickOut(mMessage.player.getUserId());
+            PrivateRoomFragment roomFragment = (PrivateRoomFragment) mFragment;
+            CloseAction action = resolveAction();
+            if(action == CloseAction.KICK_OUT) {
+                roomFragment.doKickOut(mMessage.player.getUserId());
             }else {
-                BaseMessage message = (mMessage.onlineCount == 1?VoteMsg.createPrivateRoomDeleteMessage():VoteMsg.createPrivateRoomExitMessage());
-                ((PrivateRoomFragment)mFragment).doClose(message);
+                BaseMessage message = (action == CloseAction.DISSOLVE?VoteMsg.createPrivateRoomDeleteMessage():VoteMsg.createPrivateRoomExitMessage());
+                roomFragment.doClose(message);
             }
         }
         super.onConfirmBtnClicked();
